The camp generator always places its 34 blocks over whatever is already there. It never looks at the world, so it can cut logs into hillsides, replace trees or overwrite player builds. Any caller that wants to avoid this has to copy the camp's footprint into its own checks. I'd like an opt-in way to ask the generator to build only when the space it occupies is empty. When it declines, the return value should say so. Existing callers that construct it with no arguments must keep building exactly as they do today.

Today `func_180709_b` splits the origin into `x`, `y` and `z` and makes 34 unconditional `func_175656_a` calls. It always returns true. The header comment says so plainly: the world is never read, so the caller's checks alone decide where the camp may go. The weakness is that the generator is the only place that knows its own shape. Every placement lies in a small box, x+1..x+6, y+1..y+3 and z+1..z+5. A caller that wants to protect existing terrain would have to copy those bounds and keep them in step with the block list by hand.

The outcome I want is an opt-in guard. When it is requested, the generator first confirms that its footprint is air. If it is not, the generator returns false without touching a single block. Opt-in matters because the structure generator builds it with `new wood_camp06()` and ignores the result. Turning the check on for everyone would quietly change where camps appear. So the no-argument constructor must keep today's behaviour. A second constructor takes a boolean, and the class gains one final field to hold it.

Because the field is final and set only in the constructor, the class javadoc's point still holds: one shared instance behaves the same on every call. Its wording, "carries no fields", becomes false and needs mending. The header comment also needs rewording so that "never read" applies only to the default. The comment on the return currently says the value is returned unconditionally. That also stops being true, so it should explain when true is reached.

For the check I scan the whole bounding box rather than only the 34 positions that get written. That means three nested loops over dx 1..6, dy 1..3 and dz 1..5, 90 positions in all, each tested with the world's air check. Checking exactly the 34 positions is the other option the code suggests. It would need a second copy of every coordinate that has to track the placement calls, which is precisely the duplication I want to avoid. The box is also the more sensible rule for a camp. A log end or a stray block right beside the rails inside the footprint would look jammed in, even if it would not be overwritten. The box excludes offset 0 on x and z, so the origin column stays unread as well as unwritten.

Two examples with origin (0, 64, 0). Suppose there is a stone at (3, 65, 3). Today that stone is replaced by the log state, because (x+3, y+1, z+3) is in the middle row, and the call returns true. With the default constructor the new code does exactly the same. With the check requested, the scan reaches (3, 65, 3) and returns false, and the world is left as it was. Now suppose instead there is a block at (1, 66, 1). Today nothing touches it, since the only writes at y+2 are on z+2, z+3 and z+4, and the camp is built around it. With the check requested, that position lies inside the box, so the camp is refused. That strictness is deliberate.

Edge cases follow. The scan returns on the first non-air position, so a failed check costs at most 90 reads and never leaves a half-built camp, because no write happens before the scan finishes. An origin near the build limit would put y+3 out of range. The air test probably reports such positions as air, and the writes there would be dropped anyway, which matches today. Reading positions in neighbouring chunks during generation may probably load them. The box reaches only six blocks out, which is no worse than the writes already do.

Nothing else in the file needs to change. The placement lines keep their order and states, and `Random` stays unused. No new import is needed, because `BlockPos` and `World` are already imported. The air check is a plain `World` method.

A test should pin down three things. First, the default constructor still places all 34 states and returns true, even over solid blocks. Second, a generator built with the flag set returns false and leaves the world unchanged when any position in the box is occupied, including one the camp would not itself write. Third, the flagged generator returns true and builds the same camp as today when the box is clear.

@@ -3,8 +3,10 @@
  * func_175656_a. The first 24 use Blocks.field_150363_s with func_176203_a(5): a 6 × 3 layer at
  * y+1 covering z+2..z+4, topped by a six-block row at y+2 on z+3. The last ten use
  * Blocks.field_150448_aq with func_176203_a(0), five in the x+2 column and five in the x+5 column,
- * rising from z+1 to z+3 and falling to z+5. The world is never read and the Random is unused, so
- * the caller's checks alone decide where this may go.
+ * rising from z+1 to z+3 and falling to z+5. The Random is unused. By default the world is never
+ * read, so the caller's checks alone decide where this may go; built with requireClearSpace set,
+ * the generator first checks that its whole bounding box is air and, if it is not, returns false
+ * without placing anything.
  */
 package mbm.network.structures;
 
@@ -16,9 +18,22 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Carries no fields, so a single shared instance behaves the same on every call.
+ * Holds only a final flag fixed at construction, so a single shared instance behaves the same on
+ * every call.
  */
 public class wood_camp06 extends WorldGenerator {
+
+	// When true, the camp is only built if every position in its bounding box is air.
+	private final boolean requireClearSpace;
+
+	// Builds unconditionally, as callers that never ask for the check expect.
+	public wood_camp06() {
+		this(false);
+	}
+
+	public wood_camp06(boolean requireClearSpace) {
+		this.requireClearSpace = requireClearSpace;
+	}
 
 	@Override
 	public boolean func_180709_b(World wld, Random rand, BlockPos position) {
@@ -27,6 +42,20 @@
 		int x = position.func_177958_n();
 		int y = position.func_177956_o();
 		int z = position.func_177952_p();
+
+		// Every block below falls within x+1..x+6, y+1..y+3 and z+1..z+5; when asked, refuse to
+		// build unless that whole box is air, and report the refusal through the return value.
+		if (requireClearSpace) {
+			for (int dx = 1; dx <= 6; dx++) {
+				for (int dy = 1; dy <= 3; dy++) {
+					for (int dz = 1; dz <= 5; dz++) {
+						if (!wld.func_175623_d(new BlockPos(x + dx, y + dy, z + dz))) {
+							return false;
+						}
+					}
+				}
+			}
+		}
 
 		// The first of three rows at height y+1, each spanning x+1..x+6; 18 blocks in total.
 		wld.func_175656_a(new BlockPos(x +1, y +1, z +2), Blocks.field_150363_s.func_176203_a(5));
@@ -71,7 +100,8 @@
 		wld.func_175656_a(new BlockPos(x +5, y +2, z +4), Blocks.field_150448_aq.func_176203_a(0));
 		wld.func_175656_a(new BlockPos(x +5, y +1, z +5), Blocks.field_150448_aq.func_176203_a(0));
 		
-		// Returned unconditionally; structure_main_generator ignores the value.
+		// Reached only when the camp was placed; structure_main_generator ignores the value, but
+		// callers that request the clear-space check can tell a refusal from a build.
 		return true;
 	}
 
